The QR check-in screen shows only one piece of club contact information under the code. When the club has a phone number, the city is dropped entirely. Only when there is no phone is the city shown. Members who check in at a club in another town lose the location as soon as a phone number is on file. A city that is only whitespace is also shown as a blank-looking line. The contact line should show the city and the phone number together when both are present. It should show whichever one is present otherwise, ignore values that are blank, and still be empty when neither exists.

Today the contact line is built inline in `invoke`. It starts from `clubDetails.city`, falls back to an empty string when the city is null, and then overwrites the whole value with `clubDetails.phoneNumber` whenever `hasPhoneNumber()` is true. The comment above that branch says so plainly: a phone number replaces the city. The city is therefore discarded in exactly the case where the club has the most contact information. Nothing is trimmed, so a city stored as spaces is passed to `showUserName` unchanged.

For a club with city "Oslo" and phone "+47 123", the current lines give "+47 123". With the new lines the same club gives "Oslo · +47 123", with a middle dot between spaces as the separator. For a club with city "  " and no phone, the current code shows "  ". The new code shows "", which matches what the screen already shows for a club with neither value. For a club with no phone and city "Bergen", both versions give "Bergen". For a club with neither value, both give "".

I want the combining logic out of `invoke`, in a small private static helper that takes the city and the phone number as plain strings and returns the line. That keeps `invoke` about ordering: encrypt the payload, show the contact line unless `AppConfig.hideUserName` is set, then show the code. The helper does the formatting and can be reasoned about on its own. It trims both values and treats null or whitespace-only values as absent. If both remain, it joins them with a separator constant; if only one remains, it returns that one. The separator sits in a private constant next to the `presenter` field so it is defined in one place. It is written as a Unicode escape so the source stays plain ASCII.

I considered keeping the single overwrite and only adding the city as a fallback when the phone is blank. That still hides the city whenever a phone exists, which is the actual complaint. I also considered changing what `hasPhoneNumber()` means or reading the phone regardless of it. That method is defined on `ClubDetails` elsewhere and probably encodes the club's own idea of a usable number, so I keep using it as the gate for reading `phoneNumber`.

One behaviour I keep deliberately: when `hasPhoneNumber()` is true but `phoneNumber` is null, the current code calls `Intrinsics.throwNpe()`. That failure stays exactly as it is, since the task is about formatting, not about how inconsistent club data is handled. When `hasPhoneNumber()` is false, the phone passed to the helper is null, so it drops out and only the city can appear.

Nothing else moves. `encryptData(buildQrCodeJsonObject())` is still computed before any view update. The `AppConfig.hideUserName` check still suppresses the whole contact line. The uninitialised-view checks around `showUserName` and `showQrCode` are untouched, and `showQrCode` still receives the encrypted string as before. The presenter still creates the action with `new QrCodeRefreshAction(this).invoke(club)`. The constructor, the public `presenter` field and the `invoke` signature are unchanged, so that call compiles and behaves the same apart from the text of the contact line. Two comments would become false and need rewriting: the file header, which now has to say the line joins city and phone, and the inline comment about the phone replacing the city.

A test should pin down the helper's four outcomes. Both present gives "city · phone". City only gives the trimmed city, and phone only gives the trimmed phone. Null or whitespace in both gives "". A case with surrounding whitespace, such as " Oslo " and " +47 123 ", should give "Oslo · +47 123". At the `invoke` level, a test with a mocked view should check that `showUserName` receives the combined line when both values exist. It should also check that `showUserName` is not called at all when `hideUserName` is set, and that a null club still produces no view calls and returns `Unit.INSTANCE`.

The screen layout may need a second look, since the line can now be roughly twice as long as before. That belongs in the view, which probably already ellipsizes or wraps the user-name text, and needs checking on a narrow device. The presenter side only decides the content.

@@ -1,7 +1,8 @@
 /*
  * Handles the loaded club on the QR check-in screen. From the club details it builds and encrypts
  * a fresh check-in payload through the presenter. Unless AppConfig hides it, it shows a club
- * contact line, and then it shows the code. A null club skips all of this, and the method only
+ * contact line that joins the city and the phone number, and then it shows the code. A null club
+ * skips all of this, and the method only
  * returns Unit.
  */
 package app.qrcode.generator;
@@ -21,6 +22,8 @@
 public final class QrCodeRefreshAction extends Lambda implements Function1 {
     public final QrCodeGeneratorPresenter presenter;
 
+    private static final String CONTACT_SEPARATOR = " \u00b7 ";
+
     public QrCodeRefreshAction(QrCodeGeneratorPresenter qrCodeGeneratorPresenter) {
         super(1);
         this.presenter = qrCodeGeneratorPresenter;
@@ -37,19 +40,17 @@
             // error and returns an empty string, which is still passed to showQrCode.
             qrCodeJsonObject = qrCodeGeneratorPresenter.encryptData(qrCodeGeneratorPresenter.buildQrCodeJsonObject());
             if (!AppConfig.hideUserName) {
-                str = clubDetails.city;
-                if (str == null) {
-                    str = "";
-                }
-                // A phone number replaces the city: with a phone number the phone is shown, with
-                // no phone the city is shown, and with neither an empty string is shown.
+                String phoneNumber = null;
                 if (clubDetails.hasPhoneNumber()) {
-                    str = clubDetails.phoneNumber;
-                    if (str == null) {
+                    phoneNumber = clubDetails.phoneNumber;
+                    if (phoneNumber == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
                 }
+                // The city and the phone number are shown together when both are present, either
+                // one is shown on its own otherwise, and with neither an empty string is shown.
+                str = buildContactLine(clubDetails.city, phoneNumber);
                 QrCodeGeneratorPresenter.View view = qrCodeGeneratorPresenter.view;
                 if (view != null) {
                     view.showUserName(str);
@@ -69,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the city and the phone number into one contact line. Values that are null or consist
+     * only of whitespace are left out, and the remaining ones are trimmed. With neither value the
+     * line is an empty string.
+     */
+    private static String buildContactLine(String city, String phoneNumber) {
+        String trimmedCity = city == null ? "" : city.trim();
+        String trimmedPhone = phoneNumber == null ? "" : phoneNumber.trim();
+        if (trimmedCity.isEmpty()) {
+            return trimmedPhone;
+        }
+        if (trimmedPhone.isEmpty()) {
+            return trimmedCity;
+        }
+        return trimmedCity + CONTACT_SEPARATOR + trimmedPhone;
+    }
 }
